When a batch of selected photos is deleted with undo still on offer, those photos should stay out of sight until the user undoes or the deletion goes through. Today any refresh from the stored photos puts them back in the list and the title count. Starting another deletion in that time also forgets the first batch, so its photos are never removed. Keep a waiting batch hidden across refreshes, and make it final, without leaving the screen, when a new deletion begins. Once a batch is finished, back presses must no longer treat it as waiting.

A batch deletion on devices before Android 11 has two stages. The images are first flagged soft-deleted in memory and a snapshot goes into undoList, with undoPending marking that the user may still change their mind. Only later does commitDeletion remove them from photoStore. Between those two moments the store still contains every image of the batch, and the code that reads the store takes no account of that.

The first symptom comes from loadCameraPhotos. When afterDeletion is false it copies whatever photoStore.loadImages() returns into allFileEntries, with no filtering at all. Only the other branch drops soft-deleted images. updateSelectionText(false) has the same blind spot for the title, because it takes photoStore.countImages() as it stands. Cancelling selection mode goes through that call, and the gallery screen also loads with both flags false, so an ordinary action during the undo window is enough to bring deleted photos back.

Take a store with ids 1 to 5, where 2 and 4 have just been deleted as a batch. The title reads 3 and the list holds 1, 3 and 5. The user cancels selection mode before the undo offer ends. Under the present lines the count comes back as 5 and the list is rebuilt from all five images. Under the new lines the waiting ids are 2 and 4, loadStoredImages returns 1, 3 and 5, and the title stays at 3.

The second symptom is worse, because the deletion itself is lost. undoList has room for one snapshot, and both markSelectedDeleted and onCameraPictureDeleteEvent replace it. The list they copy has already been rebuilt without the first batch, so nothing remembers those images any more. With the same store, deleting 2 and 4 and then 5 leaves a snapshot from which only 5 can be committed. The store ends with 1, 2, 3 and 4, although the user asked to keep just 1 and 3. With the new lines, 2 and 4 are removed before 5 is marked, and the store ends with 1 and 3.

For the refresh problem, the tempting shortcut is to reload from the current list, as the afterDeletion branch does. That would hide the batch, but it would also hide a photo that has arrived in the store since the last load, and picking up such a photo is the main reason to read the store. So the store has to remain the source, with the waiting batch taken out of what it returns.

I match on getMediaImageId rather than on the soft-deleted flag of the freshly loaded images. The flag sits on the objects in the snapshot, and the store probably builds new objects on each read, which would not carry it. The media id holds in both cases, and it is already what the delete event uses to find its image in the list. I collect the ids in a HashSet so that a large gallery does not scan the whole snapshot once per stored image. The id goes through a long local first, so that the boxed type always matches the set.

For the title, I count the same filtered list while a batch is waiting, and keep countImages() otherwise. Subtracting the size of the batch from the store count would be cheaper, but it goes wrong if one of those images has left the store by another route. Counting what will be listed keeps the title and the list in agreement. The cost is a second read of the store, and only during the undo window.

For overlapping deletions I considered merging the snapshots so that one undo restores everything. But the message for the second deletion counts only its own photos, and an undo that restores more than it announces would be surprising. Making the first batch final is the clearer rule: a new deletion ends the undo offer of the one before it.

The order matters in markSelectedDeleted. The old snapshot can share image objects with the current list, so flagging the new selection first would let the commit sweep up both batches and leave nothing to undo. The earlier batch therefore has to be committed before any new flag is set. I use commitDeletion(true) for this, because the navigation at its end only happens when backButtonPressed is false, and a deletion that is just starting must not close the screen.

commitDeletion also has to reset undoPending once it has emptied undoList, which it does not do now. Without that, a finished batch keeps looking like a waiting one, and the next snapshot, perhaps from a single-photo deletion, would be filtered and committed under the batch rules. A caller can notice this: a back press after a finished batch followed by a single-photo deletion no longer commits through the leftover flag. It behaves as it does when no batch came first, with pendingPhoto carrying the single image.

I keep the filter tied to undoPending on purpose. Single-photo deletion has its own pendingPhoto route, and the Android 11 flow asks the system for confirmation and offers no undo, so neither gains new hiding rules here. Undo itself empties undoList and clears undoPending before it reloads, so the restored photos are not filtered out. What the screen does when one undo message replaces another still has to be checked, since a late dismissal of the first could commit the second batch early, just as it could before.

Tests should use a fake store that returns new image objects on every load. One case deletes two of five, refreshes with updateSelectionText(false), and expects three listed and a title of 3; after an undo, all five are back. Another adds a sixth image during the window and expects four. A third deletes two batches in a row, and also a batch followed by a single-photo event, and expects the first batch gone from the store with no navigation emitted. The last checks that undoPending is false after commitDeletion on the direct path.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -191,6 +193,8 @@
             }
         }
         this.undoList.clear();
+        // The batch has left the store, so nothing waits for undo any more.
+        this.undoPending = false;
         // A back press never navigates from here, even when the store is empty.
         if (!backButtonPressed && this.photoStore.countImages() == 0) {
             if (arguments.remoteCamera) {
@@ -209,6 +213,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Must run before any flag is set below: the earlier snapshot can share image objects with
+        // photos, and it is replaced once the new selection is marked.
+        commitPendingBatch();
         int selectedPhotoCount = 0;
         for (LabelEntry entry : this.photos) {
             // Only image entries that are selected and have an image are counted, and that count
@@ -240,12 +247,64 @@
         updateSelectionText(true);
     }
 
+    /**
+     * Makes a batch that still waits for undo final. undoList holds one snapshot only, so this has
+     * to run before another deletion replaces it.
+     */
+    private void commitPendingBatch() {
+        if (undoPending) {
+            // Passed as a back press because that form never navigates, and undoPending lets it
+            // proceed.
+            commitDeletion(true);
+        }
+    }
+
+    /**
+     * Returns the media ids of the batch that waits for undo, or an empty set when none does.
+     */
+    private Set<Long> pendingBatchIds() {
+        Set<Long> ids = new HashSet<>();
+        if (!undoPending || undoList == null) {
+            return ids;
+        }
+        for (LabelEntry entry : undoList) {
+            if (!entry.isHeader) {
+                CapturedImage capturedImage = entry.icon;
+                if (capturedImage != null && capturedImage.isSoftDeleted()) {
+                    long id = capturedImage.getMediaImageId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the images from photoStore, leaving out a batch that waits for undo. Images are matched
+     * by media id, since the soft-deleted flag is set on the snapshot's own objects.
+     */
+    private ImmutableList<CapturedImage> loadStoredImages() {
+        ImmutableList<CapturedImage> storedImages = ImmutableList.copyOf(photoStore.loadImages());
+        Set<Long> pendingIds = pendingBatchIds();
+        if (pendingIds.isEmpty()) {
+            return storedImages;
+        }
+        ImmutableList.Builder<CapturedImage> remainingImages = ImmutableList.builder();
+        for (CapturedImage image : storedImages) {
+            long id = image.getMediaImageId();
+            if (!pendingIds.contains(id)) {
+                remainingImages.add(image);
+            }
+        }
+        return remainingImages.build();
+    }
+
     public final void loadCameraPhotos(boolean updateView, boolean afterDeletion) {
         ImmutableList<CapturedImage> allFileEntries;
-        // false reads the store. true reuses the current photos, dropping headers and soft-deleted
-        // images, so nothing is read from the store.
+        // false reads the store, minus a batch that waits for undo. true reuses the current photos,
+        // dropping headers and soft-deleted images, so nothing is read from the store.
         if (!afterDeletion) {
-            allFileEntries = ImmutableList.copyOf(photoStore.loadImages());
+            allFileEntries = loadStoredImages();
         }
         else {
             ImmutableList.Builder<CapturedImage> visibleItems = ImmutableList.builder();
@@ -364,7 +423,11 @@
             }
             unselectedPhotoCount = count;
         } else {
-            unselectedPhotoCount = this.photoStore.countImages();
+            // A batch that waits for undo is still in the store but not in the list, so the title
+            // leaves it out as well.
+            unselectedPhotoCount = this.undoPending
+                    ? loadStoredImages().size()
+                    : this.photoStore.countImages();
         }
         num = String.valueOf(unselectedPhotoCount);
         observableField.set(String.format(selectPhotos, num));
@@ -376,6 +439,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCameraPictureDeleteEvent(ResultWithFlag event) {
         analytics.removeStickyEvent(event);
+        // The snapshot taken further down replaces undoList, so an earlier batch is made final
+        // first.
+        commitPendingBatch();
         // Kept for deletePhoto, which deletes this image later.
         pendingPhoto = event.result;
         long id = pendingPhoto.getMediaImageId();
@@ -432,7 +498,7 @@
             case "cancel":
                 // Leaves selection mode through updateSelectionText(false), which restores the
                 // subtitle, hides selection, shows progress and sets the title from the store
-                // count.
+                // count, less a batch that waits for undo.
                 updateSelectionText(false);
                 return;
             // Any other option is ignored.
